The maps screen's main composable does too much at once. It collects the list, lays out the column, draws the cards and assembles the navigation route inside nested lambdas, so the list layout can't be read or changed apart from navigation. The same 20.dp distance is also written separately for the gap between cards, their side margins and their inner padding, so a spacing change can easily miss one. Please separate these concerns and give that distance one definition. The screen must look and behave exactly as now, with the same routes, and MapCard must stay callable as it is.

Maps currently plays several roles in one body. It takes the nav controller, collects mapsFlow, opens ScreenView, builds a LazyColumn with its background and spacing, emits one MapCard per map and, in the innermost lambda, encodes the image and navigates. The route string sits four lambdas deep, under ScreenView, LazyColumn, items and MapCard. Nothing is wrong with the result, but a reader who only wants to know which route a tap opens has to go through all the layout first, and someone adjusting the layout has to work around the navigation.

The second awkwardness is the repeated distance. The column uses Arrangement.spacedBy(20.dp), the card uses padding(horizontal = 20.dp), and the Column inside the card uses padding(20.dp). These are three literals for what looks like one visual rhythm: the gap between cards, the margin beside them and the inset within them. If someone raises only the first to 24.dp, cards sit 24 dp apart while their side margins stay at 20 dp, and nothing in the code hints that the values belong together.

I want Maps to keep only the wiring: it reads state, supplies the screen frame and decides what a tap does. The column moves into a private composable, MapList, which takes a List<Map> and an onMapClick callback. It doesn't need the view model or the nav controller, so its signature says everything it depends on. The title and the true flag passed to ScreenView stay where they are, since they belong to the screen and not to the list.

The route goes into a small private function, mapRoute, which takes a Map and returns the string. The comment explaining why the image is encoded moves with it, because that is where the reason matters. I could pass the nav controller down into MapList and leave the string there, but that would only move the mixture to another function. Having the list report the tapped map, and letting Maps turn it into a navigation call, keeps the direction simple: data goes down and taps come back up.

For the distance I use one private top-level value, cardSpacing, set to 20.dp and read in all three places. An alternative is to give the LazyColumn a horizontal contentPadding and drop the margin from the card. That would change what MapCard draws when it is used on its own, and MapCard is public, so I leave its margin inside it. I also don't add a spacing parameter to MapCard: nothing here needs a different value, and it would widen a signature that other code may rely on. The 10.dp above the name and the 150.dp image height express different things, so they keep their own literals.

A concrete tap shows that the route is unaffected. Take a map whose image is "maps/old town.png". Under the present lines the click lambda evaluates "map/${Uri.encode(it.image)}", which gives "map/maps%2Fold%20town.png". Under the new lines MapCard's onClick calls onMapClick with that map, Maps calls mapRoute on it, and the same Uri.encode call on the same property gives "map/maps%2Fold%20town.png" again. The slash and the space are still escaped exactly once. The thing to avoid is encoding in both places, and having a single function build the whole route makes that hard to do by accident.

The list contents are equally simple to check. With an empty list, items emits nothing both before and after, so the column fills its area with the background and shows no cards. With two maps A and B, in that order, both forms draw A first, then a 20 dp gap, then B. The call to items still has no key, so item identity stays positional as it is today. Adding a key would be a separate decision that rests on what is unique about a map, so I leave it out.

One subtle point is where the collected state is read. Today maps is read inside the LazyColumn content, while afterwards it is read in the ScreenView content in order to be passed as an argument. A newly published list therefore re-invokes MapList with the new value, which rebuilds the items. The visible outcome is the same, and the extra work is a single small composable call. The effect that registers and removes the listener stays in Maps, after ScreenView, so neither its key nor its position changes.

The comment at the top of the file has to follow. It says that each published list recomposes the LazyColumn directly and describes the route without saying where it is built. I rewrite it so that it names MapList as the part that draws the column and mapRoute as the part that builds the route, and keep its description of the listener and the card. Both new functions and the spacing value are private, and the signatures of Maps and MapCard are untouched, so existing callers should compile as they are. No new import is needed, since everything used is already imported here.

A test worth having would compose Maps with a view model that publishes two maps, check that both names appear in order, tap the second and assert that the navigation target is "map/" followed by the encoded image of that second map. Using an image that contains a slash and a space would pin the encoding, and tapping the second card would catch a callback that passes on the wrong item. A screenshot comparison would be the natural check for the three distances, because they should render exactly as they do now.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of maps as cards and opens a map's screen on tap. Maps collects mapsFlow from
- * MapsViewModel, so each list the view model publishes recomposes the LazyColumn. A
- * DisposableEffect starts the view model's listener when the screen enters composition and removes
- * it when the screen leaves. MapCard draws one map's image, loaded by Glide from map.image, with
- * the map's name below it. The route opened on tap carries that image rather than an id.
+ * MapsViewModel and hands each list the view model publishes to MapList, which draws the
+ * LazyColumn and reports taps back. A DisposableEffect starts the view model's listener when the
+ * screen enters composition and removes it when the screen leaves. MapCard draws one map's image,
+ * loaded by Glide from map.image, with the map's name below it. mapRoute builds the route opened
+ * on tap, which carries that image rather than an id.
  */
 package com.renrano.compose.screens.maps
 
@@ -36,6 +37,9 @@
 import com.renrano.compose.ui.theme.primary
 import com.renrano.compose.ui.theme.teal200
 
+// The gap between two cards, the margin beside each card and the padding inside it.
+private val cardSpacing = 20.dp
+
 @Composable
 fun Maps(model: MapsViewModel = hiltViewModel()) {
     val navController = LocalNavController.current
@@ -44,20 +48,7 @@
     val maps by model.mapsFlow.collectAsState()
 
     ScreenView("Выберите карту", true) {
-        LazyColumn(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(primary),
-            verticalArrangement = Arrangement.spacedBy(20.dp)
-        ) {
-            // Draws one MapCard per map, in the order of the list the view model last published.
-            items(maps) {
-                MapCard(it) {
-                    // The image is a URL, so it is encoded to fit in one route segment.
-                    navController.navigate("map/${Uri.encode(it.image)}")
-                }
-            }
-        }
+        MapList(maps) { map -> navController.navigate(mapRoute(map)) }
     }
 
     // The key null never changes, so listenMaps runs once per entry into composition and
@@ -68,16 +59,35 @@
     }
 }
 
+// Draws one MapCard per map, in the order of the given list, and passes the tapped map to
+// onMapClick.
+@Composable
+private fun MapList(maps: List<Map>, onMapClick: (Map) -> Unit) {
+    LazyColumn(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(primary),
+        verticalArrangement = Arrangement.spacedBy(cardSpacing)
+    ) {
+        items(maps) { map ->
+            MapCard(map) { onMapClick(map) }
+        }
+    }
+}
+
+// The image is a URL, so it is encoded to fit in one route segment.
+private fun mapRoute(map: Map): String = "map/${Uri.encode(map.image)}"
+
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 fun MapCard(map: Map, onClick: () -> Unit) {
     OutlinedCard(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 20.dp),
+            .padding(horizontal = cardSpacing),
         onClick = onClick
     ) {
-        Column(Modifier.padding(20.dp)) {
+        Column(Modifier.padding(cardSpacing)) {
             GlideImage(
                 model = map.image,
                 contentDescription = map.name,
